The toolbar home button in every activity built on the base class always acts like the back button. A screen that needs something else, such as asking before leaving an unsaved form or going to a fixed parent screen, has to override all of options-item handling and repeat the home check. Subclasses should be able to change only what the home button does, while back-button behaviour stays the default.

Today onOptionsItemSelected compares the item id with android.R.id.home. On a match it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. This is a sensible default, but the home case is fixed. A subclass that wants a different home action, such as a confirmation dialog or an explicit navigation to a parent screen, can only override onOptionsItemSelected itself. It then has to copy the id comparison and decide whether to call the base version at all, which also bypasses the routing the base class claims to own.

I want a narrow hook, the same kind the class already offers with handleExtras. A protected onHomePressed() returns a boolean. By default it calls onBackPressed() and returns true, so every existing subclass behaves exactly as before. onOptionsItemSelected asks the hook on a home press. If the hook returns true the event is consumed. If it returns false the item falls through to super.onOptionsItemSelected, just like any other item. That gives a subclass three choices: keep the default, replace the action, or decline and let the normal menu dispatch handle it. That dispatch probably includes fragments and the support library's up handling. I prefer this over a boolean field such as "homeActsAsBack" because a flag can only turn the behaviour off. It cannot substitute an action, and the substitute action is the actual need.

Examples. For a press on the home item with no override, the old code calls onBackPressed() and returns true. The new code calls onHomePressed(), which calls onBackPressed() and returns true, so the result is identical. For a subclass whose onHomePressed() shows a dialog and returns true, onBackPressed() is no longer called and the method returns true. If that override returns false instead, nothing from the base class runs and the result is whatever super.onOptionsItemSelected(item) returns. For any non-home item, such as a search action, both versions return super.onOptionsItemSelected(item) without calling the hook.

The condition short-circuits, so onHomePressed() runs only for the home id. A non-home item can never trigger a back press. The file header comment currently says the home button is routed to onBackPressed, and that stops being fully true. I will reword it to say the button goes through onHomePressed, which defaults to onBackPressed. The method name and signature of onOptionsItemSelected stay the same. The fragment base classes only check for or cast to BaseActivity, so they are unaffected.

A test should pin down four things. The default home press invokes onBackPressed exactly once and returns true. An override returning true suppresses onBackPressed. An override returning false yields the superclass result. A non-home item never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each subclass three things: intent extras merged with saved state and
  * handed to handleExtras during onCreate, view binding after every setContentView overload, and
- * MvpView toasts that replace one another. The toolbar home button is routed to onBackPressed.
+ * MvpView toasts that replace one another. The toolbar home button is routed to onHomePressed,
+ * which behaves like onBackPressed unless a subclass overrides it.
  */
 package net.calbenia.core.ui.mvp;
 
@@ -98,15 +99,25 @@
         }
     }
 
+    /**
+     * Called when the toolbar home button is pressed.
+     * By default behaves like the back button.
+     *
+     * @return true if the press was handled, false to let the item go on to
+     * {@link AppCompatActivity#onOptionsItemSelected(MenuItem)}
+     */
+    protected boolean onHomePressed() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHome = item.getItemId() == android.R.id.home;
-        if (isHome) {
-            onBackPressed();
+        if (isHome && onHomePressed()) {
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
